The composable bodies in HeaderLambda repeat the same slot handling by hand for every remembered value: ask whether the key changed, read the slot, compare with the empty marker, rebuild, store. The fade body also spells out its alpha rule twice, with the same group key each time. One slip in any copy would leave a stale callback or an unbalanced group, and the repetition hides what each kind really does. State each of these steps once and have all four kinds rely on it. Slot order, group keys, rebuild conditions and everything passed on must stay exactly as they are.

What I see in k is one protocol written out nine times. Each remembered value asks the composer whether its key changed, reads the slot with composer.P, compares the result with d2.n_2.a, and on a miss builds a value and hands it to composer.l0. Four copies sit in the fade body, two in the kind that works on pickerState, two in the one that works on rangeState, and one in the month heading.

The cost is more than length. Each copy needs its own boolean and its own reassigned local: changedForTarget with targetHolder, changedForSegment with segmentHolder, changedState with onSelect, changedStateAgain with onMonth. These names are close enough that pairing the wrong flag with the wrong slot would still compile. Nothing in the type system would object, because everything is an Object until a cast further down. The result would be a callback bound to an old state object, which is hard to trace back to its cause.

The alpha rule has the same problem on a smaller scale. The fade body opens group 1378811975, compares a state with target through lb.k_2.b, picks 1.0F or 0.0F, and closes the group. It does this once for the starting state and again for the target state. The second copy even borrows a local called hidden from the first for its zero, so the two are tied together without saying so.

I want the slot protocol in one private static method, remember, taking the composer, the key and a way to build the value. It calls composer.g on the key first and composer.P second, which is the order every present copy uses. That order matters, since both calls presumably walk the composer's slots in sequence, and swapping them would read the wrong slot. It also keeps the store inside the same condition, so a hit never touches composer.l0.

The month heading is the one exception. It tests its list with composer.i rather than composer.g, and the comment there says so deliberately. I don't want to flatten that difference, so a second overload takes the result of the change test as a boolean, and the short form simply passes composer.g(key) to it. The heading passes composer.i(months) directly. Java evaluates arguments before the call, so composer.i still runs before composer.P.

How the value is built deserves some thought. The obvious form is a supplier that captures pickerState or transitionValue. A capturing lambda is typically a fresh object on every pass, even when the slot already holds a good value. For a callback as small as new r3(pickerState, 1), that would mean allocating a helper about as large as the thing being remembered. So the builder receives the key as a parameter instead. The builders then capture nothing and can normally be reused from one pass to the next.

For the builder's type I prefer a tiny private interface, SlotBuilder, over java.util.function.Function. The code talks to androidx.compose, so it probably runs on Android, where java.util.function depends on the minimum API level or on library desugaring. I can't tell the level from here, and a one-method interface avoids the question. The type parameter also earns its place: key arrives as the same static type as the argument, so the constructors of r3, z4_2, y4 and i1_2 are still called with the types they get today.

The starting state of the fade is the longest copy, because building it means reading the current state with the snapshot swapped out and put back in a finally block. That moves into its own method, readUnobserved, with the try and finally intact. The builder passes it key.a, the same field that currentState is read from. If the read throws, the finally still restores the previous snapshot and the exception leaves before composer.l0 runs, so nothing is stored, as now.

The seeking branch stays as it is. It reads currentState.b() fresh on each pass and must not go through remember, or the slot would freeze a value that is meant to follow the gesture or whatever drives it. The groups 1666599280 and 1666853325 stay around their branches too, because they keep the nesting balanced whichever way the condition goes. currentState itself therefore remains a local, used by the second branch.

For the alpha, fadeAlpha opens the group, compares, closes it and returns the float. The key 1378811975 is passed as a literal, so moving the call into a method doesn't alter which group is opened. Take a transition that isn't seeking, starts at "A" and has "B" as both its target state and the title. Today isTarget is false, so initialAlpha is 0.0F, and targetAlpha is 1.0F. Afterwards fadeAlpha returns 0.0F for "A" and 1.0F for "B", and v1.c receives the same two boxed floats.

A second example is the pickerState kind across two passes with the same object. On the first, composer.P returns the marker, so new r3(pickerState, 1) is built and stored. On the second, composer.g presumably returns false and composer.P returns that r3, so it comes back untouched. Both forms give this. If a different state object arrives, composer.g returns true and both callbacks are rebuilt, again in both forms. A remembered null is also handled alike: null is not the marker, so it counts as a held value and isn't rebuilt until the key changes.

I considered going further and giving each kind a class of its own, since the Object fields with per-kind casts are awkward as well. That would change how the object is constructed, and the constructor is public, so other code probably calls it with the kind number. It is a separate decision. Sharing the steps leaves the constructor, the fields and the signature of k alone, and would make such a split easier later.

A couple of comments have to follow the code. The opening description says every value follows one pattern, which should now point at remember as the place where that pattern lives. The remark about the alpha rule belongs with fadeAlpha, and the one about restoring the snapshot belongs with readUnobserved. The notes that explain why a particular value is keyed as it is stay beside their calls, because that is still where the choice is made.

A test would best use a recording composer and pin the sequence of calls for each kind. For a cold slot I would expect the change test, P, then l0 with the new value; for a warm slot with an unchanged key, only the first two. The heading should show composer.i and never composer.g for its list. For the fade, both alpha groups should open with 1378811975 and close with q(false), and a state whose b() throws should leave the previous snapshot current with nothing stored.

@@ -4,8 +4,9 @@
  * kind. Kind 0 fades the content for one transition state in and out inside a layout node that it
  * emits itself. Kinds 1 and 2 gather values and remembered callbacks from an s4_2 state and a j5_2
  * state and forward them to q4_2.k and i5.d. The default kind formats a month heading as text.
- * Every remembered value follows one pattern: read the slot with composer.P, and rebuild it and
- * store it with composer.l0 only when its key changed or the slot still holds the d2.n_2.a marker.
+ * Every remembered value goes through remember, which reads the slot with composer.P, and rebuilds
+ * the value and stores it with composer.l0 only when its key changed or the slot still holds the
+ * d2.n_2.a marker.
  */
 package app.motion;
 
@@ -49,6 +50,52 @@
         this.transition = transition;
         this.title = title;
         this.style = style;
+    }
+
+    // Builds the value of a slot from the key it depends on. The key is handed in, so that the
+    // lambdas passed to remember capture nothing and need no new object on each pass.
+    private interface SlotBuilder<K> {
+        Object build(K key);
+    }
+
+    // Returns the remembered value for key, with composer.g deciding whether the key changed. The
+    // change test always runs before the slot is read.
+    private static <K> Object remember(d2.s_2 composer, K key, SlotBuilder<K> builder) {
+        return remember(composer, composer.g(key), key, builder);
+    }
+
+    // The same for callers that test the key in another way and pass the result as changed. The
+    // slot is written only when the value was rebuilt; if the builder throws, nothing is stored.
+    private static <K> Object remember(d2.s_2 composer, boolean changed, K key, SlotBuilder<K> builder) {
+        Object value = composer.P();
+        if (changed || value == d2.n_2.a) {
+            value = builder.build(key);
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // Reads the current state without recording the read.
+    private static Object readUnobserved(e1.b0_2 currentState) {
+        n2.f_2 snapshot = c8.g_2.p();
+        kb.c_2 observer = snapshot != null ? snapshot.e() : null;
+        n2.f_2 previous = c8.g_2.q(snapshot);
+        try {
+            return currentState.b();
+        } finally {
+            // Restoring the snapshot in finally leaves the previous one current even if reading
+            // the state throws.
+            c8.g_2.t(snapshot, previous, observer);
+        }
+    }
+
+    // The alpha is 1 only when state equals target, and 0 otherwise. The comparison runs inside a
+    // group of its own, which is closed again before returning.
+    private static float fadeAlpha(d2.s_2 composer, Object state, Object target) {
+        composer.b0(1378811975);
+        float alpha = lb.k_2.b(state, target) ? 1.0F : 0.0F;
+        composer.q(false);
+        return alpha;
     }
 
     @Override
@@ -71,64 +118,31 @@
                         // When it is true, the state is read fresh on every pass.
                         boolean seeking = transitionValue.g();
                         e1.b0_2 currentState = transitionValue.a;
-                        d2.w0_2 empty = d2.n_2.a;
                         Object initialState;
                         if (!seeking) {
                             // Each b0 is closed by a q(false) on the same branch, so the group
                             // nesting is identical whichever branch runs.
                             composer.b0(1666599280);
-                            boolean changedTransition = composer.g(transitionValue);
-                            initialState = composer.P();
-                            if (changedTransition || initialState == empty) {
-                                // Read the current state without recording the read
-                                n2.f_2 snapshot = c8.g_2.p();
-                                kb.c_2 observer = snapshot != null ? snapshot.e() : null;
-                                n2.f_2 previous = c8.g_2.q(snapshot);
-                                try {
-                                    initialState = currentState.b();
-                                } finally {
-                                    // Restoring the snapshot in finally leaves the previous one
-                                    // current even if reading the state throws.
-                                    c8.g_2.t(snapshot, previous, observer);
-                                }
-                                composer.l0(initialState);
-                            }
+                            initialState = remember(composer, transitionValue, key -> readUnobserved(key.a));
                             composer.q(false);
                         } else {
                             composer.b0(1666853325);
                             composer.q(false);
                             initialState = currentState.b();
                         }
-                        composer.b0(1378811975);
+                        // Both ends of the fade compare a state with this kind's target, which is
+                        // the title field.
                         Object target = title;
-                        // The alpha is 1 only when the starting state equals this kind's target
-                        // (the title field), and 0 otherwise; the same rule gives the target alpha
-                        // below.
-                        boolean isTarget = lb.k_2.b(initialState, target);
-                        float hidden = 0.0F;
-                        float initialAlpha = isTarget ? 1.0F : 0.0F;
-                        composer.q(false);
-                        Float initialValue = initialAlpha;
-                        boolean changedForTarget = composer.g(transitionValue);
-                        Object targetHolder = composer.P();
-                        if (changedForTarget || targetHolder == empty) {
-                            // The StringsKt variant 0 object is wrapped by d2.b_2.s and kept as an
-                            // x2_2, whose current value is the state compared with target to pick
-                            // the end alpha.
-                            targetHolder = d2.b_2.s(new StringsKt(transitionValue, 0));
-                            composer.l0(targetHolder);
-                        }
+                        Float initialValue = fadeAlpha(composer, initialState, target);
+                        // The StringsKt variant 0 object is wrapped by d2.b_2.s and kept as an
+                        // x2_2, whose current value is the state compared with target to pick
+                        // the end alpha.
+                        Object targetHolder = remember(composer, transitionValue,
+                                key -> d2.b_2.s(new StringsKt(key, 0)));
                         Object targetValue = ((x2_2) targetHolder).getValue();
-                        composer.b0(1378811975);
-                        float targetAlpha = lb.k_2.b(targetValue, target) ? 1.0F : hidden;
-                        composer.q(false);
-                        Float targetFloat = targetAlpha;
-                        boolean changedForSegment = composer.g(transitionValue);
-                        Object segmentHolder = composer.P();
-                        if (changedForSegment || segmentHolder == empty) {
-                            segmentHolder = d2.b_2.s(new StringsKt(transitionValue, 1));
-                            composer.l0(segmentHolder);
-                        }
+                        Float targetFloat = fadeAlpha(composer, targetValue, target);
+                        Object segmentHolder = remember(composer, transitionValue,
+                                key -> d2.b_2.s(new StringsKt(key, 1)));
                         n1_2 segment = (n1_2) ((x2_2) segmentHolder).getValue();
                         composer.b0(955869654);
                         composer.q(false);
@@ -137,13 +151,7 @@
                         // block, so the block is rebuilt only when g reports a different alpha or
                         // the slot is empty.
                         p1_2 alpha = v1.c(transitionValue, initialValue, targetFloat, spec, converter, composer, 0);
-                        boolean changedAlpha = composer.g(alpha);
-                        Object layerBlock = composer.P();
-                        if (changedAlpha || layerBlock == empty) {
-                            layerBlock = new i1_2(alpha, 3);
-                            composer.l0(layerBlock);
-                        }
-                        kb.c_2 block = (kb.c_2) layerBlock;
+                        kb.c_2 block = (kb.c_2) remember(composer, alpha, key -> new i1_2(key, 3));
                         // The remembered block built from the animated alpha is attached to the
                         // empty base modifier through androidx.compose.ui.graphics.a_2.a; the
                         // alpha's value itself is never read in this body.
@@ -198,23 +206,12 @@
                         // to z1.h0_2 assumes pickerState is also that type.
                         long displayedMonth = ((a2.e0_2) baseState.d.getValue()).e;
                         int displayMode = pickerState.b();
-                        boolean changedState = composer.g(pickerState);
-                        Object onSelect = composer.P();
-                        d2.w0_2 empty = d2.n_2.a;
                         // Both r3 callbacks (variants 1 and 2) are keyed on pickerState, so new
                         // instances appear only when that object changes or the slot is still
                         // empty.
-                        if (changedState || onSelect == empty) {
-                            onSelect = new r3(pickerState, 1);
-                            composer.l0(onSelect);
-                        }
+                        Object onSelect = remember(composer, pickerState, key -> new r3(key, 1));
                         kb.c_2 onDateSelected = (kb.c_2) onSelect;
-                        boolean changedStateAgain = composer.g(pickerState);
-                        Object onMonth = composer.P();
-                        if (changedStateAgain || onMonth == empty) {
-                            onMonth = new r3(pickerState, 2);
-                            composer.l0(onMonth);
-                        }
+                        Object onMonth = remember(composer, pickerState, key -> new r3(key, 2));
                         // For this kind, transition holds an a2.b0_2, title an o3_2 and style an
                         // i3_2; they are passed through along with the state's a field and the
                         // current value of its c state.
@@ -240,20 +237,9 @@
                         Long endDate = rangeState.c();
                         long displayedMonth = ((a2.e0_2) rangeState.d.getValue()).e;
                         int displayMode = rangeState.b();
-                        boolean changedState = composer.g(rangeState);
-                        Object onSelect = composer.P();
-                        d2.w0_2 empty = d2.n_2.a;
-                        if (changedState || onSelect == empty) {
-                            onSelect = new z4_2(rangeState, 1);
-                            composer.l0(onSelect);
-                        }
+                        Object onSelect = remember(composer, rangeState, key -> new z4_2(key, 1));
                         kb.e_2 onRangeSelected = (kb.e_2) onSelect;
-                        boolean changedStateAgain = composer.g(rangeState);
-                        Object onMonth = composer.P();
-                        if (changedStateAgain || onMonth == empty) {
-                            onMonth = new y4(rangeState, 1);
-                            composer.l0(onMonth);
-                        }
+                        Object onMonth = remember(composer, rangeState, key -> new y4(key, 1));
                         i5.d(startDate, endDate, displayedMonth, displayMode, onRangeSelected, (kb.c_2) onMonth,
                                 (a2.b0_2) this.transition, rangeState.a, (o3_2) title,
                                 (r9_2) rangeState.c.getValue(), (i3_2) style, composer, 0, 0);
@@ -286,12 +272,8 @@
                         // This remember tests the list with composer.i instead of g and builds a
                         // c3.c_2(months, 29) block, which w3.n_2.b attaches to the modifier with
                         // false.
-                        boolean changedMonths = composer.i(months);
-                        Object semantics = composer.P();
-                        if (changedMonths || semantics == d2.n_2.a) {
-                            semantics = new c3.c_2(months, 29);
-                            composer.l0(semantics);
-                        }
+                        Object semantics = remember(composer, composer.i(months), months,
+                                key -> new c3.c_2(key, 29));
                         // The text style is field e of the i3_2 held in style.
                         ec_2.b(text, w3.n_2.b(modifier, false, (kb.c_2) semantics), ((i3_2) style).e, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
